The success branch of the third-party login handler is harder to follow than it needs to be. The same cast-and-parse expression is written out four times for the session and verify values. The connection outcome is held in a mutable flag that gets assigned in both the try and the catch before anything reads it. I want this branch to read as a short sequence: parse the values, attempt the connection, store the phone code, report. Behaviour must stay exactly as it is today, including which failures reach the callback and which ones throw.

When the error code equals "0", the handler turns four strings from the model into ints. Each one goes through the same expression, a `Long.parseLong` wrapped in an `(int)` cast. It then declares `boolean flag` without a value. A try block sets it to the result of `P2PCore.getInstance().connect(...)`, and the catch sets it to false after printing the stack trace. After that, `flag` decides whether the phone code goes into prefs, and it is passed to `callback.onResult`. The logic is fine, but the shape is dated. A variable that is declared empty and filled in on two paths hides the one fact that matters: the connect attempt produces a yes or no answer, and any Exception it throws becomes a no. The four parse lines repeat the truncating cast, and the only explanation of that cast is a comment that has to sit above all four.

My plan is two small private helpers. The first takes a string and returns `(int) Long.parseLong(value)`, and its comment says once that only the low 32 bits are kept. The second wraps the phone id parse and the connect call in a try and returns either the connect result or false from the catch. The success branch then reads as four one-line parses, one `boolean connected = tryConnect(...)`, the prefs write when `connected` is true, and the callback.

I pass the model itself to the connect helper rather than the user id. I don't want to assume a type for `getUserID()`. Today its value goes straight into `connect`, and calling it inside the helper keeps that exact call. The parse helper takes a `String`, which is certain, because the getters already feed `Long.parseLong`. The connect helper is an instance method because it reads `instanceId`. The parse helper can be static.

I considered other options. One is a guard clause that returns early on a non-"0" code. That would re-indent the whole method without making the parse or connect logic any clearer, so I leave the if/else alone. Another is `Integer.parseInt` or `Long.valueOf(...).intValue()`. The first is not equivalent: "4294967297" parses to 1 through the long path but throws through `Integer.parseInt`. The second only makes the same expression longer. Keeping the exact cast inside the helper preserves every value.

Exceptions must stay where they are. The four parses still run before the connect helper and outside any try. A value like "abc" still throws `NumberFormatException` out of `handleLoginResult` and so out of `onNext`, and the callback is not called, as today. The comment above the parses says this and stays true once the wording changes from "outside the try" to "outside the connect attempt". Inside the helper, an exception from `CommonUtils.parseIntId` or from `connect` still gives false, and the stack trace is still printed. The `(flag, model)` call becomes `(connected, model)` with the same value. The else branch, `onError` and `onNext` do not change.

Two examples. A verify code of "4294967297" becomes 1 under both versions, since the long 4294967297 has low 32 bits equal to 1. A session id of "-1" becomes -1 under both. Suppose `instanceId` is something `parseIntId` rejects by throwing. Today the catch sets `flag` to false, nothing is written to prefs, and the callback gets `(false, model)`. After the change the helper returns false and the outcome is the same.

The comments in the success branch about the connect call (the exception handling and the arguments passed) move onto the helper, where that code now lives. The comment about the phone code being stored only after a successful connect stays where it is. So does the one saying the callback runs exactly once per success-code answer, which is still true.

A test should check that a successful connect stores `phoneCode` under "P2P_PHONEID" and reports `(true, model)`. It should check that a connect returning false, and an exception from id parsing, both report `(false, model)` without writing prefs. It should check that a non-numeric session id still throws from `onNext` without reaching the callback. It should also check that an out-of-range value such as "4294967297" reaches `connect` as 1.

@@ -41,35 +41,44 @@
         // Only error code "0" leads to a connection attempt. Any other code reports failure but
         // still passes the model to the callback.
         if(model.getError_code().equals("0")){
-            // The long values are cast to int, which keeps their low 32 bits. These parses run
-            // outside the try, so a non-numeric value throws out of onNext instead of reaching the
+            // Each value keeps only its low 32 bits (see lowBits). These parses run outside the
+            // connect attempt, so a non-numeric value throws out of onNext instead of reaching the
             // callback.
-            int p2pV1 = (int) Long.parseLong(model.getP2PVerifyCode1());
-            int p2pV2 = (int) Long.parseLong(model.getP2PVerifyCode2());
-            int session1 = (int) Long.parseLong(model.getSessionID());
-            int session2 = (int) Long.parseLong(model.getSessionID2());
-            boolean flag;
-            try {
-                // An exception from ID parsing or from connect is treated the same as a refused
-                // connection: flag becomes false.
-                int phoneId = CommonUtils.parseIntId(instanceId);
-                // Both session ids and both verify codes go to connect, along with the user id and
-                // the parsed phone id.
-                flag = P2PCore.getInstance().connect(model.getUserID(), session1, session2, p2pV1, p2pV2, phoneId);
-            } catch (Exception e){
-                e.printStackTrace();
-                flag = false;
-            }
-            if(flag){
+            int p2pV1 = lowBits(model.getP2PVerifyCode1());
+            int p2pV2 = lowBits(model.getP2PVerifyCode2());
+            int session1 = lowBits(model.getSessionID());
+            int session2 = lowBits(model.getSessionID2());
+            boolean connected = tryConnect(model, session1, session2, p2pV1, p2pV2);
+            if(connected){
                 // The phone code is stored only after a successful connect.
                 PrefsHelper.getInstance().putString(config.context, "P2P_PHONEID", phoneCode);
             }
             // Success and failure of the connection both end here, so the callback runs exactly
             // once per success-code answer.
-            callback.onResult(flag, model);
+            callback.onResult(connected, model);
         }
         else{
             callback.onResult(false, model);
+        }
+    }
+
+    // The cloud sends these values as decimal longs; the cast keeps their low 32 bits.
+    private static int lowBits(String value) {
+        return (int) Long.parseLong(value);
+    }
+
+    /**
+     * Connects through the P2PCore singleton with both session ids, both verify codes, the user
+     * id and the parsed phone id. An exception from ID parsing or from connect is treated the
+     * same as a refused connection and yields false.
+     */
+    private boolean tryConnect(ThirdPartyLoginResult model, int session1, int session2, int p2pV1, int p2pV2) {
+        try {
+            int phoneId = CommonUtils.parseIntId(instanceId);
+            return P2PCore.getInstance().connect(model.getUserID(), session1, session2, p2pV1, p2pV2, phoneId);
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
